When a checkout payment reply comes back, the screen that uses it has no easy way to tell whether it can actually start the payment. A missing pay order id reads as 0, the same as a real 0. The body, the sub and each of the seven payment strings can be null or empty, and every caller has to check them by hand. The reply should be able to say whether it is ready for payment, which parameters are missing so the failure can be reported, and whether the pay order id was really present.

The payment reply holds a code, a message and a body. The body carries `pay_order_id` as a primitive int, `order_id` as a string and a `SubBean` with seven strings: appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign. The comments already point out the weak spots. The body "stays null until set". The sub is "null until set". The int "defaults to 0 when absent, so a 0 cannot be told apart from a missing id". The bean describes these gaps but gives callers no help with them.

The program's payment result handler reads `bean.getBody().getPay_order_id()`, `getOrder_id()` and `getSub()` straight off the reply. Before it can hand the sub to a payment launch, it has to walk body, then sub, then each of seven strings. A blank sign or prepayid would otherwise go to the payment step and fail there with a much vaguer error. The check belongs with the class that knows what a complete reply looks like, not in every handler that receives one.

My first feature is a readiness question on the reply itself. `hasPaymentParams()` returns true only when the body is non-null, the sub is non-null and the sub reports itself complete. Next to it, `getMissingPaymentParams()` returns the names of the absent parameters, so the caller can say what is wrong instead of just "payment failed". When the body or sub is null, there is no sub to ask. In that case it returns the full list by asking a fresh, empty `SubBean` for its missing parameters. All seven fields of a new instance are null, so that reports every name without a second hand-written list that could drift from the first.

Inside `SubBean` I add `getMissingParams()`. It checks each of the seven fields in declaration order and collects the names of those that are null or blank after trimming. `isComplete()` is simply "that list is empty". I use the field names as they stand, including `packageValue`, and not any wire key. The bean does not show how its fields map to the JSON, so the field name is the one name I can be sure of. The private `isBlank` helper treats whitespace-only values as missing. A parameter of spaces is no more usable than an empty one. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in under the package line.

Note what this does not do. The class comment on `SubBean` promises that the strings are passed through untouched, that the timestamp is not parsed and that the sign is not checked. That stays true. The new methods only test presence. I extend the comment to say exactly that, so nobody reads `isComplete()` as a validity or signature check. Parsing the timestamp into a number was a tempting extra, but it is a different feature and would contradict that comment for no gain here.

The second gap is the id. A primitive int field cannot record absence. The reply is probably filled by a JSON mapper that writes fields directly, so a missing key leaves it at 0. I change the field to `Integer`. The mapper then leaves it null when the key is absent. `getPay_order_id()` keeps its `int` return type and turns null into 0, so the caller assigning it to its own `pay_order_id` compiles and gets exactly the value it gets today. `setPay_order_id(int)` keeps its signature and boxes the value. The new `hasPay_order_id()` reports whether the field is non-null. I keep the underscore naming of the existing accessor, not a camel-case variant, so it reads as a sibling of the getter.

I considered a sentinel such as -1 for "missing" instead of boxing. It would change what `getPay_order_id()` returns for an absent id from 0 to -1, and that is a difference callers would see. Boxing keeps the getter's result unchanged and adds the presence test beside it. It also changes nothing in the stored or transmitted shape, because the field name and JSON number are the same.

Two examples. In the first, the reply has a body with `order_id` set and no `pay_order_id` key. Today `getPay_order_id()` gives 0 and nothing else can be learned. Afterwards it still gives 0, and `hasPay_order_id()` gives false. If a caller calls `setPay_order_id(0)` explicitly, `hasPay_order_id()` gives true, because the value was supplied. In the second, the sub has all fields filled except `sign`, which is null, and `noncestr`, which is "  ". Today a caller sees a non-null sub and may go on to launch the payment. Afterwards `isComplete()` is false, `hasPaymentParams()` on the reply is false, and `getMissingPaymentParams()` returns ["noncestr", "sign"] in declaration order.

Edge cases: a reply whose body is null answers false and lists all seven names. So does a body whose sub is null. The returned lists are fresh `ArrayList` instances, so a caller may change them without touching the bean. None of the new methods throws on nulls, which is the point of offering them in place of the nested `getSub().getSign()` chain the comments warn about.

Some comments have to change because they would become false. The `pay_order_id` comment about an indistinguishable 0 is replaced with one that explains the boxing and the presence check. The `body` comment gains a pointer to `hasPaymentParams()` as the one-step way to test the whole chain. The header comment notes that a sibling order bean has the same shape and no common parent. I leave that alone. These helpers live only on this type, and that comment's advice to handle the two separately still holds.

A test should pin down these cases. An empty reply gives false and seven names. A fully populated sub gives true and an empty list. Blank and whitespace-only values count as missing. The missing names come in declaration order. `getPay_order_id()` returns 0 with `hasPay_order_id()` false when the id is never set. After `setPay_order_id(0)`, the getter still returns 0 but `hasPay_order_id()` is true. A round trip through the JSON mapper with and without the key would confirm that the boxed field stays null when the key is absent.

@@ -6,12 +6,16 @@
  */
 package midatro.com.mall.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettlementGoPayBean {
 
     private int code;
     private String msg;
     /**
-     * Body stays null until set, so check it before any nested read.
+     * Body stays null until set, so check it before any nested read, or use hasPaymentParams()
+     * to test the whole chain down to the payment parameters at once.
      */
     private BodyBean body;
 
@@ -40,12 +44,32 @@
         this.body = body;
     }
 
+    /**
+     * Whether the reply carries a body with a sub whose seven payment parameters are all present
+     * and non-blank, so that a payment can be launched from it.
+     */
+    public boolean hasPaymentParams() {
+        return body != null && body.getSub() != null && body.getSub().isComplete();
+    }
+
+    /**
+     * Names of the payment parameters that are absent or blank, in declaration order. Lists all
+     * seven when the body or the sub is null, and is empty when hasPaymentParams() is true.
+     */
+    public List<String> getMissingPaymentParams() {
+        if (body == null || body.getSub() == null) {
+            return new BodyBean.SubBean().getMissingParams();
+        }
+        return body.getSub().getMissingParams();
+    }
+
     public static class BodyBean {
 
         /**
-         * The int defaults to 0 when absent, so a 0 cannot be told apart from a missing id.
+         * Boxed so that an absent id stays null; getPay_order_id() still reports 0 in that case,
+         * and hasPay_order_id() tells a missing id apart from a real 0.
          */
-        private int pay_order_id;
+        private Integer pay_order_id;
         private String order_id;
         /**
          * Null until set, so reading getSub().getSign() needs null checks on both body and sub
@@ -55,7 +79,11 @@
 
 
         public int getPay_order_id() {
-            return pay_order_id;
+            return pay_order_id == null ? 0 : pay_order_id;
+        }
+
+        public boolean hasPay_order_id() {
+            return pay_order_id != null;
         }
 
         public void setPay_order_id(int pay_order_id) {
@@ -80,7 +108,8 @@
 
         /**
          * All seven parameters are strings passed through untouched; the timestamp is not parsed
-         * and the sign is not checked here.
+         * and the sign is not checked here. isComplete() and getMissingParams() only test that
+         * each one is present and non-blank.
          */
         public static class SubBean {
 
@@ -151,6 +180,40 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            public boolean isComplete() {
+                return getMissingParams().isEmpty();
+            }
+
+            public List<String> getMissingParams() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(appid)) {
+                    missing.add("appid");
+                }
+                if (isBlank(partnerid)) {
+                    missing.add("partnerid");
+                }
+                if (isBlank(prepayid)) {
+                    missing.add("prepayid");
+                }
+                if (isBlank(packageValue)) {
+                    missing.add("packageValue");
+                }
+                if (isBlank(noncestr)) {
+                    missing.add("noncestr");
+                }
+                if (isBlank(timestamp)) {
+                    missing.add("timestamp");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                return missing;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
